The distance popup can fail when confirm is tapped. If the last row tap delivered a position that matches none of the six labels, such as the "no position" value a list can give for a row that is being refreshed, confirm throws before the listener hears anything and the popup stays open. Such a tap should count for nothing: the last valid choice stays in force, or the first row if there was none, and confirm reports that choice and closes. Valid taps must keep reporting the same label and id as today.

The click callback stores whatever position it is given in selectPos, with no condition at all. Nothing happens with that value until confirm is tapped, when the handler switches on it. So a bad value is accepted silently at one moment and only causes trouble later, in a different handler, which makes the failure look unrelated to the tap that caused it.

The switch does seem to anticipate a bad value, because it has a default branch that passes id 1. But that branch still takes the label from filterList.get(selectPos), using the very index that matched none of the cases 0 to 5. With six labels, any value that lands there is outside the list, so the lookup throws an index-out-of-bounds exception while the arguments are being evaluated. The fallback can never deliver its id 1. The dismiss() call after the listener block is not reached either.

Take a user who taps "3km" at position 3, after which a second tap arrives as -1. Today selectPos goes from 3 to -1, confirm enters the default branch, get(-1) throws, and the listener receives nothing. With the change, the second tap is ignored, selectPos is still 3, and confirm reports ("3km", 4) and then dismisses. If the only tap is the -1 one, selectPos keeps its initial 0 and confirm reports ("附近", 1), just as it does with no tap at all.

The value -1 is not arbitrary: it is RecyclerView.NO_POSITION, which a view holder returns when its row has no current adapter position. Whether Filter3Adapter forwards a holder position or one captured at bind time still has to be checked; if it is the latter, this path is probably rare. The callback accepts any int, though, and the default branch shows that an unexpected value was meant to be survivable, so I want it to be so regardless of how the adapter obtains the number.

The smallest repair would be to make the default branch read label 0. That stops the exception, but it discards a good choice: in the example above the user picked "3km" and would silently get "附近" instead. Checking at the tap is better, because a tap that identifies no row carries no information and should not overwrite one that did. It also gives selectPos a simple guarantee, that it is always a valid index, which I can state on the field.

Once that guarantee holds, the default branch has no input left to handle, and keeping it would suggest a fallback that cannot occur. The six cases all do the same thing: they pass the label at selectPos and an id one greater than selectPos. I therefore replace the whole switch with a single call using selectPos + 1. For 0 that gives 1, for 3 it gives 4 and for 5 it gives 6, so every id a listener receives for a valid row is what it receives now.

The check compares against filterList.size() rather than a literal 6, so it follows the list that confirm reads from. It rejects both negative values and values at or past the end; position 5 passes and position 6 does not. The null check on onItemSelected stays, so confirm without a listener still only dismisses. The comments need attention too: the header says a tap stores its position without qualification, and the one above the confirm handler speaks of cases that no longer exist.

A test should feed positions through the adapter's click callback and tap confirm with a recording listener. It should pin all six valid rows to their labels and to ids 1 to 6, then cover 3 followed by -1 giving ("3km", 4), -1 alone giving ("附近", 1), and 6 behaving like -1. In the invalid cases it should also assert that the popup is dismissed, since that is the half of the failure that leaves the user stuck.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup listing a fixed set of six distance labels. Tapping a row stores its position.
+ * Bottom popup listing a fixed set of six distance labels. Tapping a row stores its position,
+ * provided that position belongs to one of the labels.
  * Confirm converts that position into a distance id, reports the label and id to the optional
  * listener, and then closes the popup, while cancel only closes it. Both show and dismiss slide
  * vertically over 500 ms.
@@ -29,7 +30,8 @@
     private Filter3Adapter filterAdapter;
     private Context mContext;
     /**
-     * Defaults to 0, so confirming without a tap reports ("附近", 1).
+     * Defaults to 0, so confirming without a tap reports ("附近", 1). Always a valid row
+     * position, because the click callback ignores anything outside the label list.
      */
     private int selectPos = 0;
     OnItemSelected onItemSelected;
@@ -79,6 +81,11 @@
         filterAdapter.setOnItemClickListener(new Filter3Adapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A position such as RecyclerView.NO_POSITION has no label, so it must not
+                // replace the last valid choice.
+                if(position < 0 || position >= filterList.size()){
+                    return;
+                }
                 // Only records the position; nothing is reported until confirm is tapped.
                 selectPos = position;
             }
@@ -86,33 +93,13 @@
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             dismiss();
         });
-        // Each case maps the row position to position plus one: tapping "3km" at position 3
-        // reports ("3km", 4), and "附近" at position 0 reports id 1.
+        // The id is the row position plus one: tapping "3km" at position 3 reports ("3km", 4),
+        // and "附近" at position 0 reports id 1.
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             // Without a listener, confirm just dismisses.
             if(null != onItemSelected){
-                switch(selectPos){
-                    case 0:
-                        onItemSelected.onItemSelected(filterList.get(selectPos), 1);
-                        break;
-                    case 1:
-                        onItemSelected.onItemSelected(filterList.get(selectPos), 2);
-                        break;
-                    case 2:
-                        onItemSelected.onItemSelected(filterList.get(selectPos), 3);
-                        break;
-                    case 3:
-                        onItemSelected.onItemSelected(filterList.get(selectPos), 4);
-                        break;
-                    case 4:
-                        onItemSelected.onItemSelected(filterList.get(selectPos), 5);
-                        break;
-                    case 5:
-                        onItemSelected.onItemSelected(filterList.get(selectPos), 6);
-                        break;
-                    default:
-                        onItemSelected.onItemSelected(filterList.get(selectPos), 1);
-                }
+                // selectPos always lies within filterList, so no fallback row is needed here.
+                onItemSelected.onItemSelected(filterList.get(selectPos), selectPos + 1);
             }
             dismiss();
         });
